When a later page of reactions contains a user who is already in the friends list, the freshly delivered row is thrown away and the older one stays. The total held in the list state also keeps its earlier value, although the same response publishes a newer one through totalItems. Screens that page through a changing list therefore show stale rows and two different totals. Let whoever creates the collector choose that later pages bring loaded rows and the state total up to date, without reordering the list. Existing callers must see no difference unless they ask for it.

For every page after page 0, the collector copies the current userRowList, adds the converted rows of the new page and runs distinctBy with UserRowIdMapper over the result. distinctBy keeps the first occurrence of an id, and the loaded rows come first, so the loaded row always wins. That is right for avoiding double entries, but it also means that the newer data for a repeated user is converted and then dropped.

The total has a similar gap. In the later-page branch, the state.copy call does not mention total, so the state keeps whatever total it had before. A few lines further down, viewModel.totalItems.postValue(total) publishes the total of the current response for every page. If the number of reactions changes between two requests, the state and totalItems disagree until something else writes the state total.

Repeated users are a normal case here, since the code already deduplicates for them. They probably appear when new reactions shift the page boundaries while someone scrolls. In that situation the second copy of the row is the more recent one, and the total has probably moved as well, so both gaps tend to show up together. That is why I want one option that covers rows and total, not two separate switches.

I make it a constructor parameter, refreshFromLaterPages, with a default of false. Changing the behaviour for everyone would be simpler, but it carries a risk: a loaded row may hold local changes that the server does not know about yet, and a refreshed row would overwrite them. Whether that matters depends on the screen, so the code that creates the collector should decide. Because the parameter comes last and has a default, a Kotlin call that passes only the view model still compiles and gets today's behaviour.

For the rows, the obvious trick would be to put the incoming rows in front of the loaded ones and leave distinctBy alone. That would keep the newer row, but it would also move the whole new page to the top of the list, which is unacceptable while someone is scrolling. Instead I use associateBy on the combined list and take the map's values. A repeated key overwrites the value but keeps the position of its first insertion, so a refreshed row stays exactly where the user already sees it. The choice between the two strategies goes into a small private helper, mergeRepeatedRows, which is generic over the row type and takes the id function as an argument.

Take loaded rows a and b with a state total of 40, and a later page with a newer b, call it b2, and c, with a total of 41. Under the present lines the list becomes a, b, c, the state total stays 40 and totalItems receives 41. With the option off, the new lines give the same result. With the option on, the list becomes a, b2, c, and both the state total and totalItems are 41.

An empty later page is the other case worth following. The isNullOrEmpty check prevents any rows from being added, so loaded rows a and b stay a and b in both modes. With a state total of 40 and a response total of 41, the present lines leave the state at 40, and the option moves it to 41. I deliberately do not tie the total to the page having rows, because totalItems does not do that either, and the purpose is to make the two agree. If the server ever sends a misleading total with an empty page, the state now follows it when the option is on, just as totalItems already does.

Two smaller cases follow from the merge. If the loaded rows already contain the same id twice, both modes reduce them to one row at the first position, but the refreshing mode keeps the last of them. If the id function returns null for several rows, both distinctBy and associateBy treat null as one ordinary key, so those rows collapse to one in either mode.

Page 0 needs no new logic, because it replaces the list outright and there is nothing loaded to refresh. I only note there that the option plays no part. The existing comment in the later-page branch says that distinctBy keeps the first occurrence, which is no longer the whole truth, so I reword it. The header comment and a KDoc block on the class explain the option to whoever constructs the collector.

A test should pin down the default first: a later page with a repeated id keeps the old row, and the state total does not move. With the option on, the same input should give the newer row at the old position, the new user at the end, and a state total equal to the value posted to totalItems. A third case should send an empty later page with a different total and check that the rows are unchanged while the total follows only when the option is on.

@@ -4,6 +4,9 @@
  * for later pages, clears the loading flags and publishes the total. An error is reported with a
  * null throwable, and other Resource kinds are ignored. Every write goes through the view model's
  * shared _state, loadingViewState and totalItems.
+ *
+ * By default a later page only adds rows: rows that are already loaded and the total in the state
+ * keep their values. With refreshFromLaterPages a later page also updates both of them.
  */
 package app.friends
 
@@ -13,8 +16,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel the friends view model that receives the rows, the paging and the totals.
+ * @param refreshFromLaterPages decides what a page after page 0 does to data that is already
+ * loaded. When false, a user who comes back on a later page keeps the row that was loaded first,
+ * and the total in the state stays as it is. When true, the newer row takes the place of the
+ * loaded one without moving it, and the state takes over the total of the later page. A newer row
+ * also overwrites local changes to the loaded row.
+ */
 class ReactionsResponseCollector(
-    private val viewModel: FriendsListViewModel
+    private val viewModel: FriendsListViewModel,
+    private val refreshFromLaterPages: Boolean = false
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(response: Resource<*>): Unit = handleResponse(response)
@@ -39,7 +51,8 @@
         viewModel.setPages(responseData.pages)
 
         // Page 0 replaces the whole list. A total of 0 selects the isEmpty event, and any other
-        // total selects ItemsLoaded.
+        // total selects ItemsLoaded. Nothing loaded earlier survives page 0, so
+        // refreshFromLaterPages plays no part in this branch.
         if (viewModel.currentPage == 0) {
             viewModel.setEventNone()
 
@@ -59,9 +72,9 @@
         } else {
             val existingList = viewModel._state.value.userRowList.toMutableList()
 
-            // Rows are added only for a non-empty page. The distinctBy on id below then drops
-            // duplicates, so existing ids a,b plus incoming b,c give a,b,c, with the first
-            // occurrence kept.
+            // Rows are added only for a non-empty page. mergeRepeatedRows below then leaves one
+            // row per id, so existing ids a,b plus incoming b,c give a,b,c. Which of the two b
+            // rows is kept depends on refreshFromLaterPages.
             if (list != existingList && !list.isNullOrEmpty()) {
                 existingList.addAll(list.map { it.convertToUserRow() })
             }
@@ -69,10 +82,8 @@
             viewModel._state.update { state ->
                 state.copy(
                     eventName = EventUserRow.LoadMore,
-                    userRowList = existingList
-                        .asSequence()
-                        .distinctBy(UserRowIdMapper)
-                        .toList(),
+                    userRowList = mergeRepeatedRows(existingList, UserRowIdMapper),
+                    total = if (refreshFromLaterPages) total else state.total,
                     loadingItems = false,
                     showShimmer = false
                 )
@@ -81,9 +92,25 @@
 
         viewModel.loadingViewState.updateState(ClearUserRowFlagsMapper)
 
+        // totalItems gets the newest total for every page. The total in the state follows it on
+        // later pages only with refreshFromLaterPages.
         viewModel.totalItems.postValue(total)
     }
 
+    /**
+     * Returns [rows] with one row per id, each at the position where its id first occurs.
+     *
+     * By default the first row of an id is kept. With [refreshFromLaterPages] the last one is
+     * kept, because the rows of the newest page are at the end of [rows].
+     */
+    private fun <T> mergeRepeatedRows(rows: List<T>, idOf: (T) -> Any?): List<T> {
+        if (!refreshFromLaterPages) {
+            return rows.distinctBy(idOf)
+        }
+
+        // A repeated key overwrites the value in the map but keeps its first position.
+        return rows.associateBy(idOf).values.toList()
+    }
 
     private fun handleError() {
         viewModel.reportError(null)
